The health question screen loses whatever the user has typed as soon as they leave it without a successful submit. That happens on the back button, when switching apps long enough for the system to reclaim the activity, or after a failed submission followed by leaving. Questions can be long, so retyping them is tedious.

The unsent text should be kept for the signed-in person and put back into the field the next time the screen opens, with a short notice that it was restored. A successful submit, or leaving the field blank, should leave nothing behind.

Today the activity holds the question only in the EditText. onCreate wires up the counter watcher, the editor action listener and the commit button's click listener, and reads no stored text. onPause only calls super. The one path that deals with the text's life is commitSuggest, where a positive appStatus shows "提交成功", sets RESULT_OK and finishes. If the user backs out or the process is killed, the typed text goes with the activity. The server-refusal branch says the screen "stays open with the text intact so the user can resubmit", but that only holds while the user stays on the screen.

The gap is about the content itself, not about the network call, so I want a way to carry the text across separate openings of this screen. The EditText already survives rotation through its own saved state. That does nothing for a back press or a later visit. Something has to persist beyond the activity instance, and the natural choice in an Android screen like this is SharedPreferences. The file already reads stored user data through PreferenceUtil.getPersonId, so keeping a small draft in preferences follows the same spirit. I use a dedicated preferences file rather than PreferenceUtil, because I only know getPersonId from that class and don't want to guess at other methods on it.

The draft has to belong to a person. Several accounts can probably log in on one device, and a health question is personal, so one account must never see another's unsent text. I build the key from a fixed prefix plus PreferenceUtil.getPersonId(mContext), using string concatenation. That works whatever type getPersonId returns, which matters because I only know it from its use as a JSON value. If the id is empty or null while logged out, the key becomes "draft_" or "draft_null". That is a harmless bucket, and this screen is probably only reachable when logged in.

For when to save, I considered onDestroy, onBackPressed and onPause. onDestroy is not guaranteed when the process is killed in the background. onBackPressed misses leaving through the home button, and it probably misses the title bar's back arrow too, since initTitle may call finish directly. onPause runs on every way of leaving, so the draft is written there. That creates one trap. After a successful submit the code calls finish(), and the activity then passes through onPause. Without a guard, the accepted question would be saved again as a draft, and the user would find it restored the next time they ask something. So I add a keepDraft flag that starts true. The success branch sets it to false and clears the stored draft before finish(), and onPause saves only while the flag is true.

Saving takes the raw text from contentET, spaces included, so the restored field looks exactly as the user left it. But if the text trims to empty, saveDraft removes the key instead of storing it. That matches the commit button, which refuses an input that getTrimText turns into empty. I use String.trim for the check, and getTrimText is probably a trim of the same text, so both agree on what "blank" means. With this rule, a user who deletes everything and leaves also drops the old draft. That is the only discard gesture the screen needs, and it avoids adding a dialog to a flow whose back navigation I cannot fully control.

Restoring happens at the end of onCreate, after the TextWatcher is attached. That order matters. setText fires afterTextChanged, so countTV shows the restored length without extra code. I restore only when savedInstanceState is null. On a rotation the EditText brings back its own text anyway, and restoring there would show the "已恢复上次未提交的内容" notice on every turn of the device. After setText I move the cursor to the end with setSelection(contentET.length()). I deliberately use the field's length rather than the draft string's length. If the layout sets a maxLength filter, setText could shorten the value, and asking for a selection beyond the real length would throw.

Take an example under the present code. The user types "  头晕怎么办" and presses back. Nothing is kept, and reopening shows an empty field with countTV at its layout default. Under the new lines, onPause finds the trimmed text non-empty and stores "  头晕怎么办" under "draft_" plus the person id. On the next opening the field shows "  头晕怎么办", the counter reads 7 because it counts raw length, the cursor sits at the end, and the notice appears. If the user then submits and appStatus reports success, keepDraft becomes false, the key is removed, finish runs, and the following onPause writes nothing. The next opening starts empty.

A second example is a field holding only three spaces when the user leaves. Today that is simply lost. With the change, saveDraft sees the trim is empty, calls clearDraft, and nothing is restored later. That is the same judgement the commit button makes when it shows "请输入您的问题".

The failure paths keep the draft with no extra work. When appStatus is not successful, the code shows the server message and returns, and keepDraft stays true. When onError fires or the JSON parse throws, "提交失败" is shown and the flag is untouched. In each case, leaving afterwards stores the text. There is one awkward corner. If the user leaves while the request is in flight, onDestroy cancels the tagged request. If the server had already accepted the question, the draft still holds it and the user might submit it twice. I accept this, because losing a question is worse than a visible duplicate the user can recognise. I note it here so nobody assumes the draft proves the question was never received.

Nothing a caller relies on changes. One caller opens this screen with startActivityForResult and request code 1 and still gets RESULT_OK only after a successful submit. Another opens it with plain startActivity and sees no difference except the restored text. The request body, its personId and tiwenContent fields, and the endpoint stay as they are. The draft lives in its own preferences file, so no existing stored data changes shape.

I write with apply rather than commit because onPause runs on the main thread and the value is small. The framework flushes pending applies before the process goes away in the normal stop path. The header comment at the top of the class describes the lifecycle of the text, so I extend it by one sentence about the draft. The server-refusal comment stays true as written. A short comment on keepDraft explains why the flag exists, since its purpose is not obvious from onPause alone.

A test should pin down a few things. Typing non-blank text, pausing and recreating the activity without saved state restores the exact raw text, updates the counter, and puts the cursor at the end. Blank or whitespace-only text leaves no stored key and removes an earlier one. A successful appStatus leaves no draft even though onPause runs after finish. A refused or failed submission keeps the draft. Two different person ids do not see each other's drafts. A configuration change does not show the restore notice.

I leave out a separate "clear draft" button and a confirm-on-back dialog. Both add interface that the layout does not have. The blank-field rule already gives the user a way to discard, and the draft's whole purpose is met by saving on pause and restoring on a fresh start.

@@ -3,10 +3,12 @@
  * and the commit button trims the text, refuses an empty question and passes it to commitSuggest.
  * commitSuggest posts the person id and the question as a JSON string to the addTiwen endpoint,
  * tagged with TAG so onDestroy can cancel it. A progress dialog runs from onStart to onFinish, and
- * a successful appStatus reports RESULT_OK and closes the screen.
+ * a successful appStatus reports RESULT_OK and closes the screen. Text that is not submitted is
+ * kept as a per-person draft when the screen is left and put back when it is opened again.
  */
 package com.seldato.blood.frame.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
     private EditText contentET;
     private TextView countTV;
     private Button commitBtn;
+    private static final String DRAFT_PREFS = "health_inquiry_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Turned off once the question has been accepted, so the draft is not written back while the
+    // screen is closing.
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
                 return false;
             }
         });
+        // A rotation restores the field on its own; only a fresh start reads the stored draft.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
 
@@ -74,6 +84,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen in any way other than a successful submit keeps what was typed.
+        if (keepDraft)
+            saveDraft();
     }
 
     public TextWatcher inputTextListener() {
@@ -148,6 +161,8 @@
                         return;
                     }
                     showMessage("提交成功");
+                    keepDraft = false;
+                    clearDraft();
                     // RESULT_OK tells a caller that opened this screen for a result that a
                     // question was added.
                     setResult(RESULT_OK);
@@ -177,4 +192,37 @@
         OkGo.getInstance().cancelTag(TAG);
         super.onDestroy();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // The draft is stored per person so another account on the same device starts empty.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + PreferenceUtil.getPersonId(mContext);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        // setText runs the TextWatcher, so the counter follows the restored text.
+        contentET.setText(draft);
+        contentET.setSelection(contentET.length());
+        showMessage("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String text = contentET.getText().toString();
+        // Blank input counts as nothing to keep, matching the check made before submitting.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
